In a read-only system, C++ modules other than manual, CMake JSON and capture ones lose their compiler options once a different compiler definition becomes active. The change of definition is ignored there, so the options keep the old name, and asking for the active options then yields a new, empty set that is also added to the module. Such a module has one set of options for every definition, and that set should be returned even if its name differs from the active definition's. Manual, CMake JSON and capture modules, and modules without any options, should behave as today.

Two pieces of this class have to agree on how a module's options relate to the active compiler definition, and they do not. The lookup goes strictly by name: if no options element is named like the active definition, it creates an empty one and adds it to the settings. The handler for a change of definition treats most C++ modules differently. Unless a module is a manual, CMake JSON or capture module, it takes the single options element and renames it to the new definition. So for those modules the name is only a label that follows the active definition, not a key that selects one set among several.

The strict lookup works for them only as long as the rename has taken place. The class description says that a read-only system ignores a change of definition, so there the label stays behind. The installation settings provider calls the handler with the name of the new active definition, but in a read-only system that call leaves the options as they were. The next lookup asks for the new name, finds nothing, and falls through to the creating branch.

Take a module of the renamed kind in a read-only system, with one options element named Default that holds an include path and a macro, and let the active definition become Strict. Under the present lines nothing matches Strict, so the lookup returns a fresh element named Strict with no content. The include path and the macro are still in the model, but whoever asks for the active options does not get them. A parse based on that result would probably report unresolved includes, with nothing pointing to the cause.

There is a second, quieter effect. The module now carries two options elements, Default and Strict, although the handler fetches the element with getUniqueChild, which takes for granted that there is one. How that call reacts to two children still has to be checked, but the assumption is broken either way, and it is broken by a getter on a system that is meant to stay as it is.

The cure belongs in the lookup. After the name match has failed and before anything is created, I check whether the module is of the kind that keeps one set for all definitions and whether it has any options element. If both hold, the first element is the answer. With the example above, the lookup returns the Default element with its include path and macro, and the module still has exactly one options element. A module of the same kind without any options still reaches the creating branch and gets an empty element named Strict, as it does now.

I considered letting the handler rename in read-only systems too. That would modify the model of a system that is explicitly left alone, and it would help only where the handler runs at all. A system that was stored while another definition was active probably meets the same mismatch without any notification. Renaming inside the lookup has the same drawback, since a getter would then write to a read-only model. Tolerating the stale name is the smaller step and covers both routes.

The consequence is that the returned element can carry a name other than that of the active definition. Callers that want the options' content gain from this. Any caller that reads the element's name and takes it for the active definition would have to be checked, so I state the possibility in the comment at the public getter and do not leave it to be discovered.

Manual, CMake JSON and capture modules must not take the new path. The handler deliberately does not rename their options, so a missing name there means that nothing has been set up for this definition yet. Handing out the set of another definition would silently mix configurations. For a manual module with only Default and an active Strict, the result therefore remains a new empty Strict element. To keep the lookup and the handler from drifting apart, the three type checks move into one small predicate that both use; the handler's condition becomes its negation and selects the same modules as before.

The order of the steps matters for modules that already picked up a stray element. An exact name match still wins, so with Default and Strict present and Strict active, the result is the Strict element, as today. I do not try to merge or remove such leftovers, because an empty set may also be intended. If neither name fits, the first element is used; since a stray one is added later, the first is probably the one with the real content.

A test should pin down the read-only case first: one element named Default, active definition Strict, the same instance returned, and the number of options elements still one after two lookups. Beside it belong a manual module in the same situation that gets a new empty Strict element, and a module of the other kind with no options that gets one created. A writable system should still see its element renamed by the handler and then found by name.

@@ -3,9 +3,11 @@
  * installation. Compiler argument lists for a source file are assembled from module options,
  * per-file options and the definition's own language options, and the definition translates the
  * model options. Module options are matched to the active definition by name and created when
- * missing. Changing the active definition or editing manual module settings modifies the workspace
- * model and ends in a finishModification call with WORKSPACE_SETUP_MODIFIED. A read-only system
- * ignores a change of definition.
+ * missing. Manual, CMake JSON and capture modules need such a match; any other C++ module has one
+ * set of options for all definitions, which is used even if it carries another name. Changing the
+ * active definition or editing manual module settings modifies the workspace model and ends in a
+ * finishModification call with WORKSPACE_SETUP_MODIFIED. A read-only system ignores a change of
+ * definition, so the options of its modules may keep the name of an earlier definition.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.settings;
 
@@ -193,8 +195,9 @@
     {
         assert module != null : "Parameter 'module' of method 'getActiveCompilerOptions' must not be null";
 
-        // The lookup may add a new options element to the module, so this getter can change the
-        // model.
+        // The lookup adds a new options element if the module has none that applies, so this getter
+        // can change the model. The name of the returned element can differ from the name of the
+        // active definition if the module has one set of options for all definitions.
         InstCompilerDefinition activeDefinition = installationSettingsProvider.getActiveCompilerDefinition();
 
         final CPlusPlusModule cppModule = module;
@@ -204,6 +207,23 @@
         return activeModuleOptions;
     }
 
+    /**
+     * Tells whether the options of the module belong to individual compiler definitions. This holds
+     * for manual, CMake JSON and capture modules. Any other C++ module has a single options element
+     * that applies to whichever definition is active; its name merely follows that definition.
+     */
+    private static boolean hasOptionsPerDefinition(CPlusPlusModule module)
+    {
+        assert module != null : "Parameter 'module' of method 'hasOptionsPerDefinition' must not be null";
+
+        return module instanceof CPlusPlusManualModule || module instanceof CPlusPlusCMakeJsonModule || module instanceof CPlusPlusCaptureModule;
+    }
+
+    /**
+     * Finds the options of the module that apply to the given definition: first by name, then, for
+     * a module with one set of options for all definitions, by taking that set. Only if both fail
+     * is an empty options element created.
+     */
     private ModuleCompilerOptions getActiveModuleOptions(InstCompilerDefinition activeDefinition, CPlusPlusModule cppModule)
     {
         assert activeDefinition != null : "Parameter 'activeDefinition' of method 'getActiveModuleOptions' must not be null";
@@ -225,7 +245,16 @@
             }
         }
 
-        // If nothing matches, an empty options element named after the definition is created and
+        // The single options element of such a module still has the name of an earlier definition
+        // if the change of definition was ignored, as in a read-only system. It is returned as it
+        // is: renaming it here would modify the model, and an empty element created beside it would
+        // hide the options of the module.
+        if (moduleOptions == null && !optionsList.isEmpty() && !hasOptionsPerDefinition(cppModule))
+        {
+            moduleOptions = optionsList.get(0);
+        }
+
+        // If nothing applies, an empty options element named after the definition is created and
         // added to the settings, so later calls find it.
         if (moduleOptions == null)
         {
@@ -275,9 +304,9 @@
 
         for (CPlusPlusModule module : softwareSystem.getUniqueExistingChild(Workspace.class).getChildren(CPlusPlusModule.class))
         {
-            // Manual, CMake JSON and capture modules keep their options; for every other C++
-            // module, the unique options element is renamed to the new definition name.
-            if (!(module instanceof CPlusPlusManualModule) && !(module instanceof CPlusPlusCMakeJsonModule) && !(module instanceof CPlusPlusCaptureModule))
+            // Modules with options per definition keep them; for every other C++ module, the unique
+            // options element is renamed to the new definition name.
+            if (!hasOptionsPerDefinition(module))
             {
                 ModuleCompilerOptions options = module.getUniqueChild(ModuleSettings.class).getUniqueChild(ModuleCompilerOptions.class);
                 if (!options.getName().equals(activeDefinitionName))
